The caption and the number on a CircleShape are drawn at fixed sizes and at a fixed distance from each other, whatever the radius. On a small circle the caption runs past both sides and the number can land on or below the lower edge, where white text is lost on the background or runs into a neighbouring circle. Both labels should stay inside the circle, getting smaller together when there is not enough room. Circles that already hold their labels should look as they do today. A circle with no radius should show no labels.

The present draw method picks the text sizes from two things only: the display density and whether the device is a tablet. The number is always 10 times DM.density, and the caption is 15 or 10 times it. The vertical distance of the number is fixed in the same way, at 15 or 10 times the density plus a quarter of its line height. The radius is used to paint the circle and then plays no part in where or how large the text is.

That would be harmless if all circles were of similar size, but the radius is a per-shape setting. The two category fragments take it from an array of random radii, and they pass the same value as centre x, centre y and radius. So the circle exactly fills a square starting at the origin, and anything wider than the circle starts at a negative x. There it is probably clipped by the view, or it runs into the circle next to it.

The cut applied to long captions doesn't prevent this. It limits the number of characters, not the width in pixels, and it knows nothing about the radius. Four full-width characters plus an ellipsis are about as wide on a small circle as on a large one, so the limit helps only when the circle happens to be big enough.

A worked case helps. I take a phone with density 2, so both labels are 20 pixels, and I assume an ascent of -18.6 and a descent of 4.8, which gives a line height of 24. With a caption of four full-width characters, each about 20 pixels wide, the text is 80 wide. On a circle of radius 30, which is 60 across, the present lines start the caption 40 to the left of the centre, so it sticks out by 10 on each side.

The number has its own failure. Its baseline is 24 / 4 + 20, so 26 below the centre. On a circle of radius 25 the feet of the digits are already below the lowest point of the circle, even if the caption is only two characters long and fits easily. So it isn't enough to look at the caption; whichever label reaches farthest has to decide.

What I want to know is therefore how far from the centre the text reaches. Both labels are centred horizontally, so each one is a box around the vertical axis, and the farthest point of the box is one of its corners. That distance is the hypotenuse of half the width and the larger of the two vertical offsets. I can get the offsets from getTextBounds, which reports the real glyph box relative to the baseline. Font metrics would count descender space that digits don't use, and would shrink numbers that actually fit.

If the larger of the two reaches is within the radius, nothing needs to change. If it isn't, I shrink everything by one common factor: both text sizes, both line heights and both baselines. Text dimensions are close to linear in text size, so scaling the whole arrangement about the centre scales the reach by the same factor. One measurement at full size gives the answer, with no loop that tries smaller sizes until one fits.

I considered fitting each label separately, and I don't like it. If only the number were pulled up, it would move towards the caption and could collide with it on the smallest circles. If only the caption shrank, the number would stay at a fixed distance and still fall off the edge. A single factor keeps the proportions of the design. The cost is that a long caption also makes the number smaller, which seems right for two labels that belong together. Cutting the caption further is the other option the code suggests, but it throws away words and does nothing for the number.

Glyph widths can be rounded to whole pixels after a size change, so scaling to exactly the radius might leave a corner a fraction outside. I therefore aim for 95 percent of the radius once shrinking is needed. The test for whether to shrink still uses the full radius, so a label that fits narrowly keeps its present size. Since the test looks at the corners of the glyph box, a label whose box barely pokes out is shrunk even if its ink doesn't quite touch the edge; I accept that small strictness.

Back to the first example under the new lines. If the caption glyphs span from about 11 above the centre to 8 below it, the reach is the hypotenuse of 40 and 11, about 41.5. With radius 30 the factor is 28.5 / 41.5, roughly 0.69, so the text becomes about 13.7 pixels high and 55 wide, inside the 60 of the circle. The number's baseline moves from 26 to about 18 below the centre. With radius 50 the reach of 41.5 is smaller than the radius, so the sizes and positions are what they are now.

For the second example, say the number is 12, with digits about 11 pixels wide. Its lower corners are 11 to the side and 26 down, a reach of about 28.2, and that exceeds 25. The factor is 23.75 / 28.2, about 0.84, which lifts the baseline to just under 22 below the centre. The short caption shrinks by the same share, from 20 pixels to about 17.

A radius of zero needs a decision. The factor would be zero, and Paint expects a text size above zero. There is no circle to write on either, so I return straight after drawing it, before any label is prepared. The factor can otherwise become very small on a tiny circle, and the text then becomes hard to read. I don't set a lower limit, because a limit would bring back the overflow, and the callers choose the radii.

Since the width is now needed both for the reach and for the final centring, it has to be measured again after any resize; otherwise a shrunken label would be shifted to the left. I measure numberWidth and textWidth once the sizes are final, and I scale numberHeight and textHeight too, so the four fields describe what is actually drawn. The two label paints are set up identically apart from size, so one helper can build them, and the two near-identical drawText branches for the number become one call. The setters and getters need no change, so callers that read back the text or the number still get what they set.

A test should record the drawText calls on a canvas and check a few things. With a large radius, the sizes and coordinates equal today's values on both phone and tablet. With a small radius and a wide caption, every corner of both labels is within the radius, and the ratio of the two text sizes is unchanged. With a two-character caption and a radius just under the number's reach, the number alone triggers the shrinking. With radius zero, no text is drawn. The font metrics should be read from the paint in the test, because my figures above are assumptions about a typical font.

@@ -2,8 +2,9 @@
  * A Shape that draws a filled circle carrying two white labels: a caption centred on the circle
  * and a number placed below it. Captions longer than five characters are cut to four plus an
  * ellipsis. Position, radius, colour and both texts come from setters called before draw. Text
- * sizes scale with DM.density, and the caption is larger on tablets. Both paints and the measured
- * sizes are rebuilt on every draw call.
+ * sizes scale with DM.density, and the caption is larger on tablets. If a label would stick out of
+ * the circle, both labels and their distance from the centre shrink by the same factor until they
+ * fit. Both paints and the measured sizes are rebuilt on every draw call.
  */
 package com.evderen.shucheng.view;
 
@@ -11,12 +12,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.shapes.Shape;
 import android.util.DisplayMetrics;
 
 import com.evderen.shucheng.util.DevicesUtil;
 
 public class CircleShape extends Shape {
+
+	// Share of the radius that shrunken labels may reach. The rest absorbs the rounding of glyph
+	// widths to whole pixels.
+	private static final float LABEL_FILL = 0.95f;
 
 	private float x;
 	private float y;
@@ -95,50 +101,82 @@
 		// and fill style don't affect the text.
 		canvas.drawCircle(getCircleX(), getCircleY(), getRadius(), paint);
 
-		textnumberPaint = new Paint();
-		textnumberPaint.setAntiAlias(true);
-		textnumberPaint.setStyle(Paint.Style.FILL);
-		textnumberPaint.setColor(Color.WHITE);
-		textnumberPaint.setFakeBoldText(true);
-		textnumberPaint.setTextSize(10 * DM.density);
-		
-		textPaint = new Paint();
-		textPaint.setAntiAlias(true);
-		textPaint.setStyle(Paint.Style.FILL);
-		textPaint.setColor(Color.WHITE);
-		textPaint.setFakeBoldText(true);
-		if (DevicesUtil.isTablet(context)) {
-			textPaint.setTextSize(15 * DM.density);
-		} else {
-			textPaint.setTextSize(10 * DM.density);
+		// Without a radius there is no circle to write on.
+		if (getRadius() <= 0) {
+			return;
 		}
 
+		boolean tablet = DevicesUtil.isTablet(context);
+		textnumberPaint = createLabelPaint(10 * DM.density);
+		textPaint = createLabelPaint((tablet ? 15 : 10) * DM.density);
+
 		String number = String.valueOf(getTextNumber());
-		numberWidth = textnumberPaint.measureText(number);
-		Paint.FontMetrics fs = textnumberPaint.getFontMetrics();
-		// Line height is descent minus ascent (ascent is negative), rounded up. For example,
-		// ascent -9.3 and descent 2.4 give ceil(11.7) = 12.
-		numberHeight = (int) Math.ceil(fs.descent - fs.ascent);
+		numberHeight = getLineHeight(textnumberPaint);
+		// The number's baseline sits a quarter line height below centre plus 15dp on tablets or
+		// 10dp on phones. With density 2 and height 12 on a tablet, that is 3 + 30 = 33.
+		float numberBaseline = numberHeight / 4 + (tablet ? 15 : 10) * DM.density;
 
 		// 设置文本内容
 		String subText = getContent(getText());
-		textWidth = textPaint.measureText(subText);
-		Paint.FontMetrics f = textPaint.getFontMetrics();
-		textHeight = (int) Math.ceil(f.descent - f.ascent);
-		if (DevicesUtil.isTablet(context)) {
-			// Subtracting half the width centres the number horizontally. The baseline sits a
-			// quarter line height below centre plus 15dp on tablets or 10dp on phones. With
-			// density 2, y 100 and height 12 on a tablet, that is 100 + 3 + 30 = 133.
-			canvas.drawText(String.valueOf(getTextNumber()), getCircleX() - numberWidth / 2,
-					getCircleY() + numberHeight / 4 + 15 * DM.density, textnumberPaint);
-		} else {
-			canvas.drawText(String.valueOf(getTextNumber()), getCircleX() - numberWidth / 2,
-					getCircleY() + numberHeight / 4 + 10 * DM.density, textnumberPaint);
-		}
+		textHeight = getLineHeight(textPaint);
 		// The caption's baseline sits a quarter of its line height below centre, which roughly
 		// centres it vertically on the circle.
+		float textBaseline = textHeight / 4;
+
+		// The label reaching farthest decides. Both shrink by the same factor, so that they keep
+		// their proportions and don't run into each other.
+		float reach = Math.max(getReach(number, textnumberPaint, numberBaseline),
+				getReach(subText, textPaint, textBaseline));
+		if (reach > getRadius()) {
+			float scale = LABEL_FILL * getRadius() / reach;
+			textnumberPaint.setTextSize(textnumberPaint.getTextSize() * scale);
+			textPaint.setTextSize(textPaint.getTextSize() * scale);
+			numberHeight *= scale;
+			textHeight *= scale;
+			numberBaseline *= scale;
+			textBaseline *= scale;
+		}
+
+		// Measured at the final sizes. Subtracting half the width centres a label horizontally.
+		numberWidth = textnumberPaint.measureText(number);
+		textWidth = textPaint.measureText(subText);
+		canvas.drawText(number, getCircleX() - numberWidth / 2,
+				getCircleY() + numberBaseline, textnumberPaint);
 		canvas.drawText(subText, getCircleX() - textWidth / 2,
-				getCircleY() + textHeight / 4, textPaint);
+				getCircleY() + textBaseline, textPaint);
+	}
+
+	private Paint createLabelPaint(float textSize) {
+		Paint labelPaint = new Paint();
+		labelPaint.setAntiAlias(true);
+		labelPaint.setStyle(Paint.Style.FILL);
+		labelPaint.setColor(Color.WHITE);
+		labelPaint.setFakeBoldText(true);
+		labelPaint.setTextSize(textSize);
+		return labelPaint;
+	}
+
+	/**
+	 * Line height is descent minus ascent (ascent is negative), rounded up. For example, ascent
+	 * -9.3 and descent 2.4 give ceil(11.7) = 12.
+	 */
+	private float getLineHeight(Paint labelPaint) {
+		Paint.FontMetrics fm = labelPaint.getFontMetrics();
+		return (float) Math.ceil(fm.descent - fm.ascent);
+	}
+
+	/**
+	 * Distance from the centre of the circle to the farthest corner of a label that is centred
+	 * horizontally and has its baseline the given distance below the centre.
+	 */
+	private float getReach(String label, Paint labelPaint, float baseline) {
+		float halfWidth = labelPaint.measureText(label) / 2;
+		Rect bounds = new Rect();
+		labelPaint.getTextBounds(label, 0, label.length(), bounds);
+		// The bounds are relative to the baseline, and top is normally negative.
+		float top = Math.abs(baseline + bounds.top);
+		float bottom = Math.abs(baseline + bounds.bottom);
+		return (float) Math.hypot(halfWidth, Math.max(top, bottom));
 	}
 
 	/**
